The five loaders that fill child lists by parent id each carry their own copy of the code that builds the IN query, prepares it and binds the keys. A correction to that code has to be made five times. The copies also share a gap: the keys are bound before the block that closes the statement, so a failure while binding leaves the prepared statement open. Put this step in one place and make sure a statement is always closed when binding fails. The SQL, the loaded rows, the exceptions and the loader signatures must stay the same.

Each of the five loaders does the same work before it reads its first row. It creates a StringBuilder, appends a SELECT that ends in an open IN list, takes the size of `_map`, calls `appendPlaceholders`, appends the closing bracket, prepares the text and binds every key with a running `_argIndex`. Between the five copies only the SELECT text differs: the table or view, the columns and the name of the key column.

The repetition matters because two parts of that code have to agree. The number of placeholders comes from `_inputSize`, and the binding loop has to bind exactly that many values, starting at index 1. The copy for `CollectionAttributes` says so in a comment, while the other four rely on the same rule without mentioning it. Anyone who changes the way keys are bound has to find and change five loops, and a missed one still compiles.

The second weakness is the position of the `try`. In all five loaders the statement is prepared first, then the loop calls `bindLong` for each key, and only after the loop does the `try` begin. The comment in the attributes loader says that every way out of the block passes through `finally`, which closes the statement. That is correct for the block, but the binding loop stands in front of it. If `bindLong` throws, the exception leaves the loader while `_stmt` is still open, and nobody else holds a reference to it.

I do not expect `bindLong` to fail often, since the indexes always match the placeholders. Still, the statement is a native resource on a connection that probably outlives this one call, so leaving it open on an error path is wrong. Fixing it separately in five places would make the repeated code longer, so I want to solve both problems together.

My choice is one private function, `prepareForKeys`, which takes the connection, the SELECT up to and including the key column, and the map. It returns a statement that is prepared and fully bound. Each loader then needs a single call before its existing `try`, and what remains in the loader is what is specific to it: the query text and the reading of the rows.

I considered going further, with a generic loader that also steps through the rows and takes a function that maps a row to an entity. That would suit the simple child tables, but `loadWorkoutPreviews` does more than map single rows: it also calls the preview tag and attribute loaders before it builds each preview. It would need a separate path or a more complicated callback. Preparing and binding is the part that all five have in common without exception, so I draw the line there.

The smaller alternative is to move the `try` up in each loader so that it covers the loop. That closes the gap, but it leaves five copies of the placeholder and binding code. It also widens a block whose purpose today is reading rows. I prefer to have the rule about matching counts written once, with the cleanup directly beside it.

Ownership of the statement has to be clear once it crosses a function boundary. On success `prepareForKeys` hands the open statement to the loader, and the loader's `finally` closes it as before. On a binding failure the loader never receives the statement, so the function itself must close it. It therefore catches `Throwable` around the loop only, closes the statement and throws the same exception again. A plain `finally` would be wrong here, because it would also close the statement on success. If `prepare` itself throws, there is no statement to close and the exception passes through as it does now.

Take `loadCollectionTags` with keys 3 and 7. The present lines produce SELECT `id`,`collection_id`,`tag` FROM `CollectionTags` WHERE `collection_id` IN (?,?), with 3 bound at index 1 and 7 at index 2. In the new form the loader passes the text up to `collection_id`, and the function appends the IN list with two placeholders and the closing bracket. The resulting SQL is identical. The loop binds `keyAt(0)`, which is 3, at index 1 and `keyAt(1)`, which is 7, at index 2.

Now suppose that binding the 7 throws. With the present lines, `_argIndex` is 2, the exception leaves the loader from inside the loop, and `close` is never called on the statement. With the new lines, the loop runs inside the function's `try`, so the `catch` closes the statement and rethrows. The caller sees the same exception object in both cases, and the only difference is that the statement is no longer left open.

I let the function append the word IN together with both brackets, instead of having each loader pass text that ends in an open bracket. That way no loader holds an unbalanced piece of SQL. The price is a small convention: the text must end with the column to match. That belongs in the function's comment, along with the fact that the caller must close the statement and that key sets above the bound parameter limit must be split before the call. The function does no splitting of its own.

The map parameter can be a `LongSparseArray<*>`, because only `size` and `keyAt` are used and neither depends on the element type. One function therefore serves maps of tags, attributes and preview views without a type parameter or a cast. The index can be written as `i + 1`, which makes the separate counter unnecessary and ties the position in the map directly to the position of the placeholder.

Nothing changes for other classes. `CollectionsLoader` calls the tag, attribute and preview loaders with a connection and a map, and `ProgressMapWriter` calls `loadCollectionAttributes`. Those methods keep their names and parameters, and the new function is private. The comment at the top of the class describes how the load helpers query by batch, so it should also say where that query is now built. No new import is needed, since `appendPlaceholders`, `LongSparseArray` and the SQLite types are already in use.

A test should use a fake `SQLiteConnection` that records the SQL and returns a statement that records its bindings and whether it was closed. For each of the five loaders, keys 3 and 7 should give the expected text with two placeholders, the bindings 3 at index 1 and 7 at index 2, and a closed statement at the end. A second case should make the second `bindLong` throw, then check that this same exception reaches the caller and that the statement was closed. A single key is worth including as well, because its IN list must contain one placeholder and no comma.

@@ -5,7 +5,8 @@
  * order and an anonymous subclass supplies the INSERT OR REPLACE text. Deletes and inserts each
  * run as their own writing call, while sync wraps the inherited sync in one transaction. The load
  * helpers fill LongSparseArray maps from parent id to child list, using one IN query per batch of
- * keys. loadWorkoutPreviews also calls the preview tag and attribute loaders before it builds each
+ * keys. prepareForKeys builds, prepares and binds that query for every load helper.
+ * loadWorkoutPreviews also calls the preview tag and attribute loaders before it builds each
  * preview.
  */
 package app.database.queries
@@ -241,6 +242,35 @@
     }
 
     /**
+     * Prepares _select with an IN list that holds one placeholder per key of _map, and binds the
+     * keys in map order. _select must end with the column to match, because the IN list is appended
+     * directly after it. Key sets above SQLite's bound parameter limit must be split before the
+     * call. The caller owns the returned statement and has to close it.
+     */
+    private fun prepareForKeys(_connection: SQLiteConnection, _select: String,
+            _map: LongSparseArray<*>): SQLiteStatement {
+        val _inputSize: Int = _map.size()
+        val _stringBuilder: StringBuilder = StringBuilder()
+        _stringBuilder.append(_select)
+        _stringBuilder.append(" IN (")
+        // Adds one ? per key, separated by commas, so the loop below must bind exactly _inputSize
+        // values, starting at index 1.
+        appendPlaceholders(_stringBuilder, _inputSize)
+        _stringBuilder.append(")")
+        val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
+        try {
+            for (i in 0 until _inputSize) {
+                _stmt.bindLong(i + 1, _map.keyAt(i))
+            }
+        } catch (e: Throwable) {
+            // The caller never receives the statement in this case, so it is closed here.
+            _stmt.close()
+            throw e
+        }
+        return _stmt
+    }
+
+    /**
      * Fills each list in _map, keyed by collection id, with that collection's CollectionAttributes
      * rows. Rows are only added to lists already in the map, so the caller must create a list for
      * each key first. Example: keys 3 and 7 give the query IN (?,?), with 3 bound at index 1 and 7
@@ -261,22 +291,9 @@
             }
             return
         }
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append(
-                "SELECT `id`,`collection_id`,`kind`,`value` FROM `CollectionAttributes` WHERE `collection_id` IN (")
-        val _inputSize: Int = _map.size()
-        // Adds one ? per key, separated by commas, so the loop below must bind exactly _inputSize
-        // values, starting at index 1.
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        var _argIndex: Int = 1
-        for (i in 0 until _inputSize) {
-            val _item: Long = _map.keyAt(i)
-            _stmt.bindLong(_argIndex, _item)
-            _argIndex++
-        }
+        val _stmt: SQLiteStatement = prepareForKeys(_connection,
+                "SELECT `id`,`collection_id`,`kind`,`value` FROM `CollectionAttributes` WHERE `collection_id`",
+                _map)
         // Every way out of this block, including the early return, passes through finally, which
         // closes the statement.
         try {
@@ -337,20 +354,9 @@
             }
             return
         }
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append(
-                "SELECT `collection_id`,`id`,`kind`,`title`,`image_url` FROM `CollectionIdWithWorkoutPreviewsView` WHERE `collection_id` IN (")
-        val _inputSize: Int = _map.size()
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        var _argIndex: Int = 1
-        for (i in 0 until _inputSize) {
-            val _item: Long = _map.keyAt(i)
-            _stmt.bindLong(_argIndex, _item)
-            _argIndex++
-        }
+        val _stmt: SQLiteStatement = prepareForKeys(_connection,
+                "SELECT `collection_id`,`id`,`kind`,`title`,`image_url` FROM `CollectionIdWithWorkoutPreviewsView` WHERE `collection_id`",
+                _map)
         try {
             val _itemKeyIndex: Int =
                     getColumnIndex(_stmt, "collection_id")
@@ -453,20 +459,9 @@
             }
             return
         }
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append(
-                "SELECT `id`,`collection_id`,`tag` FROM `CollectionTags` WHERE `collection_id` IN (")
-        val _inputSize: Int = _map.size()
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        var _argIndex: Int = 1
-        for (i in 0 until _inputSize) {
-            val _item: Long = _map.keyAt(i)
-            _stmt.bindLong(_argIndex, _item)
-            _argIndex++
-        }
+        val _stmt: SQLiteStatement = prepareForKeys(_connection,
+                "SELECT `id`,`collection_id`,`tag` FROM `CollectionTags` WHERE `collection_id`",
+                _map)
         try {
             val _itemKeyIndex: Int =
                     getColumnIndex(_stmt, "collection_id")
@@ -516,20 +511,9 @@
             }
             return
         }
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append(
-                "SELECT `id`,`workout_preview_id`,`kind`,`value` FROM `CaltaTixAttributes` WHERE `workout_preview_id` IN (")
-        val _inputSize: Int = _map.size()
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        var _argIndex: Int = 1
-        for (i in 0 until _inputSize) {
-            val _item: Long = _map.keyAt(i)
-            _stmt.bindLong(_argIndex, _item)
-            _argIndex++
-        }
+        val _stmt: SQLiteStatement = prepareForKeys(_connection,
+                "SELECT `id`,`workout_preview_id`,`kind`,`value` FROM `CaltaTixAttributes` WHERE `workout_preview_id`",
+                _map)
         try {
             val _itemKeyIndex: Int =
                     getColumnIndex(_stmt, "workout_preview_id")
@@ -582,20 +566,9 @@
             }
             return
         }
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append(
-                "SELECT `id`,`workout_preview_id`,`tag` FROM `CaltaTixTags` WHERE `workout_preview_id` IN (")
-        val _inputSize: Int = _map.size()
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        var _argIndex: Int = 1
-        for (i in 0 until _inputSize) {
-            val _item: Long = _map.keyAt(i)
-            _stmt.bindLong(_argIndex, _item)
-            _argIndex++
-        }
+        val _stmt: SQLiteStatement = prepareForKeys(_connection,
+                "SELECT `id`,`workout_preview_id`,`tag` FROM `CaltaTixTags` WHERE `workout_preview_id`",
+                _map)
         try {
             val _itemKeyIndex: Int =
                     getColumnIndex(_stmt, "workout_preview_id")
